Converting a bean to a map of its properties silently loses Boolean flags whose getter follows the project's usual style, such as isDirectSignature() returning a Boolean object. The JavaBeans introspection only treats "is" getters as readers for primitive boolean. Such a property is either missing from the map or mapped to null, even when the bean holds TRUE or FALSE. The external signer's wizard builds its login parameters from this map, so these flags never reach it. The map should carry the real value of every Boolean property read through a public "is" getter.

Today toMap asks Introspector.getBeanInfo for the bean's property descriptors, stopping at Object, and for each one calls getReadMethod(). When there is no read method it records null, and when skipNulls is set that null is dropped. The result is a plain HashMap keyed by property name.

The cause of the gap is a rule of the JavaBeans specification. The "is" prefix counts as a getter only when the return type is primitive boolean. The domain classes in this program use Boolean wrapper properties with "is" getters: isDirectSignature(), isUriMultiUse() and isOrdered() all have results passed to isTrue, isFalse or isNotTrue, which take a Boolean. For such a property two things can happen. If a setX(Boolean) setter exists, the introspector produces a descriptor with only a write method, so getReadMethod() is null and toMap reports null. If there is no setter, there is no descriptor at all and the property is simply absent.

An example shows the effect. Take a bean with a String getName() returning "a", and a Boolean isDirectSignature() returning TRUE paired with setDirectSignature(Boolean). Today toMap(bean, false) gives {name=a, directSignature=null} and toMap(bean, true) gives {name=a}. A second bean has only Boolean isUriMultiUse() returning FALSE and no setter. Today it yields an empty map for either flag. After the fix the first bean gives {name=a, directSignature=true} for both flag values. The second gives {uriMultiUse=false}.

This matters because SignaturePublicPortal passes toMap(subTask, false) straight into LoginUrlBuilder.buildParams. Any Boolean flag with an "is" getter on the sub task therefore reaches the wizard as null today, or not at all. This is a caller-visible change, and it is the point of the work. Keys that used to map to null now map to the actual Boolean, and some keys appear that were missing before.

I considered renaming the getters to getX, but that touches many classes and their callers, which use the "is" names all over. I also considered registering BeanInfo classes, which adds a class per bean for a naming habit. The fix belongs in toMap. I keep the introspector as the primary source, so ordinary getters, read-only getters and primitive booleans behave exactly as now. I add two fallbacks around it.

The first fallback handles descriptors without a read method. A new private helper, readMethod, returns the descriptor's read method when it has one. If the read method is missing and the property type is Boolean.class, it looks among the class's public methods for an "is" getter of that name. For a write-only descriptor built from setDirectSignature(Boolean), getPropertyType() is Boolean, so the helper finds isDirectSignature(). Non-Boolean write-only properties still read as null, as today.

The second fallback handles properties with no descriptor at all. While walking the descriptors I collect their names in a set. I then scan type.getMethods() once more, and for every method that qualifies as a Boolean "is" getter whose name is not yet taken, I invoke it and apply the same skipNulls rule. Using the names set keeps the introspector's answer authoritative. If a class has both getFoo() and isFoo(), the descriptor's getter wins and the value is not overwritten.

The qualification sits in one helper, booleanPropertyName, so both fallbacks agree. The method must be named "is" followed by an upper-case letter. It must return exactly Boolean.class, take no parameters and not be static. The property name is Introspector.decapitalize of the rest, which matches how the introspector names everything else, so isURL-style names keep their capitals. Requiring the upper-case letter avoids treating a method like island() as a property called "land". Primitive boolean getters never match here because their return type is boolean.class. They are already descriptors with a read method anyway. getMethods only returns public methods, and Object declares no "is" methods, so nothing from Object leaks in.

For error handling, invoking the extra getters can throw the same reflective exceptions as the existing calls. These are already caught as ReflectiveOperationException and rethrown as the IllegalStateException with the unchanged message. A getter that throws at runtime still surfaces as InvocationTargetException wrapped the same way. Null beans still return an empty map before any of this runs. Map order is irrelevant since it stays a HashMap. The javadoc of toMap has to say that Boolean "is" getters are included, and I add the java.lang.reflect and HashSet/Set imports.

A test should pin down several cases. Keep the two example beans above and check both skipNulls values. Add a Boolean "is" getter returning null, which must appear with null only when skipNulls is false. A class with both getFoo() and isFoo() must keep the getFoo() value. A primitive boolean "is" getter must behave as before. A method like island() returning Boolean must not produce a key. A static isX() returning Boolean must be ignored.

@@ -6,8 +6,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tests of Boolean values that may be null, null-safe equality and number parsing; reads
@@ -75,18 +79,34 @@
 
   // --- the external signer's wizard
 
-  /** The bean's properties by name (see its getters), without the null ones when skipNulls; empty for null. */
+  /**
+   * The bean's properties by name (see its getters, including the public "is" getters of Boolean
+   * properties), without the null ones when skipNulls; empty for null.
+   */
   public static Map<String, Object> toMap(Object bean, boolean skipNulls) {
     Map<String, Object> map = new HashMap<>();
     if (bean == null) {
       return map;
     }
     try {
-      for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass(), Object.class)
+      Class<?> type = bean.getClass();
+      Set<String> names = new HashSet<>();
+      for (PropertyDescriptor property : Introspector.getBeanInfo(type, Object.class)
           .getPropertyDescriptors()) {
-        Object value = property.getReadMethod() == null ? null : property.getReadMethod().invoke(bean);
+        names.add(property.getName());
+        Method getter = readMethod(property, type);
+        Object value = getter == null ? null : getter.invoke(bean);
         if (value != null || !skipNulls) {
           map.put(property.getName(), value);
+        }
+      }
+      for (Method getter : type.getMethods()) {
+        String name = booleanPropertyName(getter);
+        if (name != null && names.add(name)) {
+          Object value = getter.invoke(bean);
+          if (value != null || !skipNulls) {
+            map.put(name, value);
+          }
         }
       }
     } catch (ReflectiveOperationException | IntrospectionException e) {
@@ -94,4 +114,28 @@
     }
     return map;
   }
+
+  /** The property's getter; for a Boolean property without one, its public "is" getter; null for none. */
+  private static Method readMethod(PropertyDescriptor property, Class<?> type) {
+    if (property.getReadMethod() != null || property.getPropertyType() != Boolean.class) {
+      return property.getReadMethod();
+    }
+    for (Method method : type.getMethods()) {
+      if (property.getName().equals(booleanPropertyName(method))) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  /** The property name of a public "is" getter of a Boolean (the wrapper), null for other methods. */
+  private static String booleanPropertyName(Method method) {
+    String name = method.getName();
+    if (name.length() <= 2 || !name.startsWith("is") || !Character.isUpperCase(name.charAt(2))
+        || method.getReturnType() != Boolean.class || method.getParameterCount() != 0
+        || Modifier.isStatic(method.getModifiers())) {
+      return null;
+    }
+    return Introspector.decapitalize(name.substring(2));
+  }
 }
